The ACL round-trip test works with a single e-mail source, so it cannot tell whether an access control list and its policy belong to that source or are shared by every source of the instance. A store that overwrote a neighbour's entries, or a policy update that touched all sources, would pass unnoticed. Please have the test cover two e-mail sources in one instance, with different entries and different policies, and check that each reads back exactly its own. Every existing check on the first source must stay at least as strict.

The round-trip test creates one e-mail source, hr, through the page object, puts two entries on it, stores them, moves the policy to 2 and reads everything back through a separate bean. That shows the values reach the database and return. It does not show that they are attached to the right source, because the script never stores or reads an ACL for any other one.

This matters because an ACL decides who may see what a source delivers, so its scope counts as much as its content. Suppose updateACLPolicy changes the policy of every source in the instance. Today the bean again reads 2, the check for 2 passes, and nothing else is asked. Suppose instead that a store clears the entries of other sources first. With only hr in play there is nothing to lose, and the size of 2 still comes back. Both faults are invisible to the test as it stands.

The smallest setup that exposes them is a second source in the same instance. I create legal in the same script as hr, through the same page call, also with policy 1. Keeping both in the acl instance is deliberate: sources in separate instances could stay apart merely because the instances do, which would prove less. It also spares another instance setup, and the hr half of the scenario keeps the shape it has now.

The order of operations decides what the test can catch. The hr entries are stored and its policy is raised to 2 before legal stores its own list. Only then are both read. If storing for legal wipes or replaces the hr entries, the later read of hr shows it. If raising the hr policy spills over, legal reads 2 where the page gave it 1. If reading ignores the source id, legal comes back with more than its one entry.

For the content of legal I want something that cannot be confused with hr. It gets one entry against two, so the sizes differ. The entry names G-ANN, the same GUID that hr denies, but with GRANT in place of DENY. A shared principal with opposite privileges is the sharpest case, because an implementation that looks entries up by GUID alone would return the wrong privilege for one of the two sources. A different GUID would leave that possibility open.

The existing checks need care once two sources are read in one run. The policy check looks for getACLPolicy followed by returned 2, without saying which bean answered, and the size check is just as loose. With one reading bean that is harmless. With two, a leak could hide behind them: if hr wrongly read 1 and legal wrongly read 2, the unqualified policy check would still find its text. So both checks have to include the bean name. The output already has a form for this, since the privilege check on the second entry matches a line reading == bean second.getPrivilege.

Working it through with values: when all is well, the output holds == bean again.getACLPolicy with 2 and == bean legalAgain.getACLPolicy with 1, == bean read.size with 2 and == bean legalRead.size with 1. If the policy update hits every source, the present test sees 2 for again and passes, while the new one finds 2 under legalAgain, misses the expected 1 and fails. If legal picks up the two hr entries as well as its own, its size is 3 and the size check fails.

Written out in the present style, the second source would repeat a lot of script. Each entry takes five script commands and a read-back takes eight, differing only in bean name and values. I therefore build both from small private helpers in the test class, one for an entry bean and one for a read-back. They produce the same commands in the same order for staff, ann and again as the literal strings do now, so what hr goes through is unchanged apart from its new neighbour.

Opening the source that is about to be written stays spelled out. It is only three commands and happens twice, and seeing it next to the store makes the scenario easier to follow. I also leave the second test alone: it concerns the secure flag of the instance and handles a web source, so these helpers do not fit it, and reshaping it would not help to pin down ownership.

A separate test method is the obvious alternative. It would give a failure a more specific name, but it would have to repeat the instance setup, the store and the read-back of hr just to place legal beside it. Since every assertion passes the whole output as its message and the policy and size checks now name the bean they are about, a failure in the combined test still says clearly which source went wrong.

One assumption deserves a check when this first runs: legal is expected to keep the policy 1 it was created with, which relies on setUltraSearchACL storing entries without touching the policy. The separate updateACLPolicy call for hr suggests that this is so. If it turned out otherwise, the failing check would be pointing at a real effect on the source, and I would want to understand it before relaxing anything.

The comments have to keep pace. The one at the head of the file describes the first test as working on a single e-mail source, and the ones above the setup speak of the source, its address and its id in the singular. They should say that there are two, and what legal is for. The remark that neither entry was given a permission still holds for the hr pair, and the check on the permission text stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads back access control entries for sources. The first test builds two entries on
  * an e-mail source and stores them with setUltraSearchACL, then reads them through a second bean
- * for the same id. The second test shows that ACL policy 3 depends on the instance's secure flag.
+ * for the same id. Another e-mail source with one entry is read too, to show that each keeps its
+ * own ACL and policy. The second test shows that ACL policy 3 depends on the instance's secure flag.
  * The policy is refused first, accepted after the flag is set in WK$INST_LIST, then reloaded
  * through the ACL page.
  */
@@ -25,16 +26,44 @@
      */
     private static final String SRC = "oracle.context.isearch.admin.sources.";
 
+    /** Script lines that make an access control entry under the given bean name. */
+    private static String entry(String bean, String guid, String type, String privilege)
+    {
+        return "useBean " + bean + " " + SRC + "AccessControlEntry\n"
+            + "bean " + bean + " setGUID " + guid + "\n"
+            + "bean " + bean + " setPrincipalFormat GUID\n"
+            + "bean " + bean + " setCollectionType " + type + "\n"
+            + "bean " + bean + " setPrivilege " + privilege + "\n";
+    }
+
+    /** Script lines that read a source's policy and ACL into a new bean and name its entry list. */
+    private static String readBack(String bean, String id, String list)
+    {
+        return "useBean " + bean + " " + SRC + "EmailDataSource\n"
+            + "bean " + bean + " setSession $session\n"
+            + "bean " + bean + " setID " + id + "\n"
+            + "bean " + bean + " readUltraSearchACLFromDB\n"
+            + "bean " + bean + " readACLPolicy\n"
+            + "bean " + bean + " getACLPolicy\n"
+            + "bean " + bean + " getACEList -> " + list + "\n"
+            + "bean " + list + " size\n";
+    }
+
     @Test
     void aclEntriesRoundTrip() throws Exception
     {
-        // The source is created through the page object with ACL policy 1; the address is
-        // URL-encoded as %40.
+        // Both sources are created through the page object with ACL policy 1; the @ of each address
+        // is URL-encoded as %40.
         Scripts.withInstance("acl", "ACLS", ""
             + SRC + "CaboCrawlableSource processEmailSource page=email_source p_src=email event=saveToDB"
-            + " p_name=hr p_addr=hr%40lists.example p_aclPolicy=1\n");
-        // The id comes from the name given on the page.
+            + " p_name=hr p_addr=hr%40lists.example p_aclPolicy=1\n"
+            + SRC + "CaboCrawlableSource processEmailSource page=email_source p_src=email event=saveToDB"
+            + " p_name=legal p_addr=legal%40lists.example p_aclPolicy=1\n");
+        // The ids come from the names given on the page.
         String id = Scripts.query("SELECT DS_ID FROM WKSYS.WK$_DATA_SOURCE WHERE DS_NAME = ?", "hr");
+        String legalId = Scripts.query("SELECT DS_ID FROM WKSYS.WK$_DATA_SOURCE WHERE DS_NAME = ?", "legal");
+        // The source 'legal' is stored last, with one entry that grants what 'hr' denies to G-ANN;
+        // its policy is left as created. For 'hr' the steps are these:
         // G-STAFF (type G, GRANT) and G-ANN (type F, DENY) are added in that order to the list
         // getACEList returns. setUltraSearchACL then stores them and the policy is changed to 2.
         // The separate bean 'again' reads ACL and policy from the database, so the checks do not
@@ -44,38 +73,38 @@
             + "useBean source " + SRC + "EmailDataSource\n"
             + "bean source setSession $session\n"
             + "bean source setID " + id + "\n"
-            + "useBean staff " + SRC + "AccessControlEntry\n"
-            + "bean staff setGUID G-STAFF\n"
-            + "bean staff setPrincipalFormat GUID\n"
-            + "bean staff setCollectionType G\n"
-            + "bean staff setPrivilege GRANT\n"
-            + "useBean ann " + SRC + "AccessControlEntry\n"
-            + "bean ann setGUID G-ANN\n"
-            + "bean ann setPrincipalFormat GUID\n"
-            + "bean ann setCollectionType F\n"
-            + "bean ann setPrivilege DENY\n"
+            + entry("staff", "G-STAFF", "G", "GRANT")
+            + entry("ann", "G-ANN", "F", "DENY")
             + "bean source getACEList -> aces\n"
             + "bean aces add @staff\n"
             + "bean aces add @ann\n"
             + "bean source setUltraSearchACL\n"
             + "bean source updateACLPolicy 2\n"
-            + "useBean again " + SRC + "EmailDataSource\n"
-            + "bean again setSession $session\n"
-            + "bean again setID " + id + "\n"
-            + "bean again readUltraSearchACLFromDB\n"
-            + "bean again readACLPolicy\n"
-            + "bean again getACLPolicy\n"
-            + "bean again getACEList -> read\n"
-            + "bean read size\n"
+            + "useBean legal " + SRC + "EmailDataSource\n"
+            + "bean legal setSession $session\n"
+            + "bean legal setID " + legalId + "\n"
+            + entry("guest", "G-ANN", "F", "GRANT")
+            + "bean legal getACEList -> legalAces\n"
+            + "bean legalAces add @guest\n"
+            + "bean legal setUltraSearchACL\n"
+            + readBack("again", id, "read")
+            + readBack("legalAgain", legalId, "legalRead")
             + "bean read get 1 -> second\n"
             + "bean second getGUID\n"
             + "bean second getPrivilege\n"
-            + "bean second getPermission\n");
+            + "bean second getPermission\n"
+            + "bean legalRead get 0 -> legalOnly\n"
+            + "bean legalOnly getGUID\n"
+            + "bean legalOnly getPrivilege\n");
         // The table numbers entries from 1 and ACE_NO 1 is the first added, while the list read
         // back is indexed from 0, so get 1 is G-ANN.
         assertEquals("G-STAFF", Scripts.query("SELECT GUID FROM WKSYS.WK$ACL_ACE WHERE ACE_NO = 1 AND DS_ID = ?", id), out);
-        assertTrue(out.contains("getACLPolicy\nreturned 2\n"), out);
-        assertTrue(out.contains("size\nreturned 2\n"), out);
+        // Both sources are read in this run, so each check names the bean it means.
+        assertTrue(out.contains("== bean again.getACLPolicy\nreturned 2\n"), out);
+        assertTrue(out.contains("== bean read.size\nreturned 2\n"), out);
+        assertTrue(out.contains("== bean legalAgain.getACLPolicy\nreturned 1\n"), out);
+        assertTrue(out.contains("== bean legalRead.size\nreturned 1\n"), out);
+        assertTrue(out.contains("== bean legalOnly.getGUID\nreturned G-ANN\n== bean legalOnly.getPrivilege\nreturned GRANT\n"), out);
         assertTrue(out.contains("getGUID\nreturned G-ANN\n== bean second.getPrivilege\nreturned DENY\n"), out);
         // Neither entry was given a permission, yet the second one reads back with this text.
         assertTrue(out.contains("getPermission\nreturned <read-properties/><read-contents/>\n"), out);
